Mob kill progress does not survive death. The kill count and the corruption unlock flag sit in the player's persistent data, and the player object created on respawn, or on leaving the End, probably starts without them. A player at 60 kills who dies starts again from zero. A player who has unlocked corruption loses the flag, so corruption stops counting until they kill another 100 mobs. Both values should carry over to the new player. A player who holds the flag but lacks the advancement, for example because it could not be found at the time, should receive it on a later login.

Today onMobKilled reads mob_kills from player.getPersistentData(), increments it and writes it back. At 100 kills it sets mob_corruption_unlocked, calls grantAdvancement and plays a sound. Everything depends on those two keys staying on the player. Forge probably copies only its dedicated persisted subtag from the old player to the new one in the respawn path. Top-level keys like these are then gone when the player dies or comes back through the End portal. The count silently restarts, and the flag that HeartItem checks before it counts corruption drops back to false.

Two examples show the effect. First, a player with 60 kills dies. Today the next kill reads 0 from the fresh tag and stores 1, so 99 more kills are needed. With the change the new player starts with 60, the next kill stores 61, and the unlock happens 39 kills later. Second, a player who unlocked at 100 dies. Today the flag reads false after respawn, corruption stays locked, and at the next 100th kill the sound plays again. grantAdvancement does nothing on that pass because m_8193_ already reports the progress as complete. With the change the flag is still true after respawn, so the block guarded by it never runs again.

The obvious fix the code suggests is to move both keys under the persisted subtag. I will not do that. HeartItem reads mob_corruption_unlocked at the top level, and existing saves already hold the keys there, so moving them would break the reader and strand current progress. Instead I subscribe to PlayerEvent.Clone and copy mob_kills and the flag from event.getOriginal() onto event.getEntity(). The stored layout stays exactly as it is. I do not branch on whether the clone came from a death, because in both cases the new player needs the same two values. The flag is only written when the original had it true, so a player who never unlocked does not gain a stored false they did not have before.

The second gap is in grantAdvancement. When the id cannot be resolved, it prints and returns, but onMobKilled has already set the flag. That player is unlocked for HeartItem yet never receives heartsmod:kill_100_mobs, and no later path retries, since the 100-kill block is skipped once the flag is set. I add a PlayerLoggedInEvent handler. For a ServerPlayer holding the flag, it calls grantAdvancement with the same id. grantAdvancement already skips players whose progress is complete, so for the normal case this does nothing. Only players who missed the grant get the remaining criteria awarded.

I keep the login path free of the sound and of any change to the flag or count. It repairs state and is not a second unlock event. If the advancement is still missing, the existing "Advancement not found" line is printed on each login by a flagged player. I accept that, because it points at the real cause and the message text stays unchanged.

One import is needed, net.minecraftforge.event.entity.player.PlayerEvent, which provides both Clone and PlayerLoggedInEvent. The new handlers are static and annotated with @SubscribeEvent like the existing one, so the class-level @Mod.EventBusSubscriber picks them up without other wiring. The header comment describes what the class does, so I extend it to cover the carry-over and the login re-grant.

Edge cases: reading a missing key through m_128451_ or m_128471_ yields 0 or false. A player who never killed anything therefore gets mob_kills 0 on the new player, which matches what a later kill would read anyway. The original player object has already been removed when Clone fires, but its persistent data is a plain tag rather than a capability, so it should still be readable. That probably needs checking on the target Forge version.

A test should kill 60 mobs, die, kill one more and expect "Mob kills: 61". It should reach 100, die, and confirm the flag is still set and the unlock sound does not play again at later kills. It should also log in with the flag set and the advancement revoked, and expect the advancement to be complete afterwards.

@@ -2,7 +2,8 @@
  * Tracks mob kills apart from KillTracker: only ServerPlayer killers of Mob victims raise
  * mob_kills, and each new count is printed. At 100 it sets mob_corruption_unlocked, grants
  * heartsmod:kill_100_mobs and plays a sound; HeartItem reads that flag before it counts
- * corruption.
+ * corruption. Both values are copied onto the new player when it respawns or leaves the End,
+ * and a player who logs in with the flag set is granted the advancement again if it is missing.
  */
 package com.syvonor.heartsmod.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Carries the kill count and the unlock flag over to the player object created on respawn or
+     * on leaving the End, since the new player does not keep these keys on its own.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        CompoundTag newData = event.getEntity().getPersistentData();
+
+        newData.m_128405_("mob_kills", oldData.m_128451_("mob_kills"));
+
+        if (oldData.m_128471_("mob_corruption_unlocked")) {
+            newData.m_128379_("mob_corruption_unlocked", true);
+        }
+    }
+
+    /**
+     * Grants the advancement again on login to players who already hold the unlock flag, so a
+     * grant that failed earlier is picked up later. Players who already have it are unaffected.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        if (player.getPersistentData().m_128471_("mob_corruption_unlocked")) {
+            grantAdvancement(player, "heartsmod:kill_100_mobs");
+        }
+    }
+
+    /**
      * Looks the id up through f_8924_, prints and stops if nothing is found, and otherwise awards
      * each criterion that m_8219_ lists, but only when m_8193_ reports the progress as not yet
      * complete.
